When a page of videos fails to load, the list loses its place. A failed load-more makes the next one ask for the page after it, so ten videos are silently skipped. A failed refresh of a longer list makes the next load-more fetch page 2 again and append videos that are already there. If the first load fails, the next load-more starts at page 2. After any failed or superseded request, load-more should continue from the pages really in the list, so users see every video once and in order.

The fragment keeps one number, page, and gives it two jobs. loadVideos sets it as soon as a request has gone out, and the success branch of EventNotify reads it to decide whether the arriving videos replace the list or go after it. For that job the requested number is the right one. But onLoadMore also uses it, as page + 1, to work out what to ask for next, and there it stands for how far the list has got. The two meanings agree only while every request succeeds.

The failure branch makes the disagreement permanent. On event 929 it ends the load-more state and stops the spinner, and its own comment says that page keeps the number loadVideos already set. Take a list holding page 1 whose request for page 2 fails. page is 2 while the list still ends at page 1, so the next load-more asks for 3, and its videos are appended straight after page 1. With a page_size of 10, ten videos are missing from the middle and nothing tells the user. With the two meanings kept apart, the loaded number stays at 1 and the next load-more asks for 2 again.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 in the list, a refresh sets page to 1 the moment it is sent. If it fails, the old list rightly stays, but the next load-more asks for page 2, which is then appended after page 3, so videos the user has already scrolled past show up again. With a separate loaded number that value is still 3, and the next request is for page 4.

I want two fields: loadedPage for what is in the list, and requestedPage for what was last asked for. Putting page back to its former value in the failure branch looks smaller, but it needs the former value stored somewhere anyway, and it does nothing for a request that never gets an accepted answer because a newer id replaced it. Setting page only on success does not work alone either, since the success branch must know whether the answer is for page 1 or a later one. I also prefer renaming the old field to keeping the bare name page beside a second number, because that ambiguity is what allowed the mistake.

loadedPage moves in exactly one place, right after the arriving videos have been added to the list. It starts at 0, not 1, because before the first answer the list holds nothing. If the first load fails, load-more then asks for page 1 and the answer goes through the replace path, whereas today it would ask for page 2 and the list would begin there. requestedPage can keep its starting value of 1, since loadVideos sets it with every request that goes out.

Overtaken requests come right as well. If a request for page 3 is replaced by a refresh and the refresh then fails, loadedPage is still 2 and page 3 is next. If a load-more goes out while a refresh is pending, the refresh answer no longer matches listBusiId and is still dropped, as it is now; the difference is that the page asked for follows the list instead of being page 2. Whether the list view can fire load-more at that moment is something I would still check, but the numbers hold either way.

noMoreData needs no change: the success branch sets it together with the list it describes, and a failure touches neither. The page parameter sent to the server keeps its form, and so does the test on arg2. The activity that hosts this fragment only creates it, hands it the presenter and pauses or resumes the player, so nothing there depends on the page number.

A test should answer page 1 with success and page 2 with event 929, trigger load-more, and expect a request for page 2. A second should load three pages, fail a refresh, and expect page 4 next with the list unchanged. A third should fail the very first load and expect page 1 again. A successful refresh followed by load-more should still ask for page 2.

@@ -73,10 +73,17 @@
      */
     private Map<String, Boolean> likedMap = new HashMap<>();
     /**
+     * The last page held in videos, 0 while none has arrived. Only a successful answer moves it, so
+     * a failed or overtaken request leaves it alone and load-more goes on from what the list really
+     * holds.
+     */
+    private int loadedPage = 0;
+    /**
      * The page last requested. It is set when the request goes out rather than when the answer
      * comes, and EventNotify reads it to choose between replacing the list and appending to it.
-     */
-    private int page = 1;
+     * It says nothing about what the list holds; that is loadedPage.
+     */
+    private int requestedPage = 1;
     private boolean noMoreData = false;
     /**
      * Ids of the newest list, like-state and like requests. An answer carrying any other id is
@@ -145,7 +152,9 @@
                 // Once a page has reported no more data, load-more triggers send nothing. A page-1
                 // reload clears the flag when its answer says more pages remain.
                 if (!noMoreData) {
-                    loadVideos(page + 1);
+                    // Counted from the loaded page, not the requested one: a page that failed is
+                    // asked for again, and a failed refresh does not fetch old pages twice.
+                    loadVideos(loadedPage + 1);
                 }
             }
         });
@@ -231,10 +240,10 @@
             JSONObject params = new JSONObject();
             params.put("page", pageNum);
             params.put("page_size", 10);
-            // The returned id is kept so only this request's answer is used. page changes only
-            // when the request could be built.
+            // The returned id is kept so only this request's answer is used. requestedPage changes
+            // only when the request could be built; loadedPage waits for the answer.
             listBusiId = ArticleDataHelper.request(531, params);
-            page = pageNum;
+            requestedPage = pageNum;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,15 +251,17 @@
 
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
-        // When page is 1 (a first load or a refresh), the list is rebuilt and old videos drop out;
-        // otherwise the new page goes after them. Like states are requested only for the videos
-        // that just arrived.
+        // When requestedPage is 1 (a first load or a refresh), the list is rebuilt and old videos
+        // drop out; otherwise the new page goes after them. Like states are requested only for the
+        // videos that just arrived.
         if (eventId == 928 && eventParams.busiId == listBusiId) {
             List<UserVideoInfo> list = (List<UserVideoInfo>) eventParams.obj;
-            if (page == 1) {
+            if (requestedPage == 1) {
                 videos = new ArrayList<>();
             }
             videos.addAll(list);
+            // The page counts as loaded only now that its videos are in the list.
+            loadedPage = requestedPage;
             // An arg2 of 1 marks the last page.
             noMoreData = eventParams.arg2 == 1;
             adapter.setData(videos);
@@ -258,7 +269,8 @@
             refreshLayout.setRefreshing(false);
             requestLikeStates(list);
         } else if (eventId == 929 && eventParams.busiId == listBusiId) {
-            // On failure, page keeps the number that loadVideos already set.
+            // On failure the list stays as it is and so does loadedPage, so the next load-more asks
+            // for the page after the last one that arrived.
             listView.onLoadMoreComplete();
             refreshLayout.setRefreshing(false);
             ToastUtils.showErrorToast(getContext(), eventParams.arg1);
